Block flags for a mounted file's cache are saved only in batches of five writes, and nothing saves the leftover batch when the file is closed. If fewer than five blocks were written since the last save, or the count is not a multiple of five, those blocks are written to the local cache file but not recorded as present. On the next open they count as missing and are downloaded again. This also happens when finishing the remaining blocks fails partway. When caching is enabled, closing the file should record every block written so far. Batching during normal use should stay as it is.

The class keeps a local cache file for a remote object and marks which blocks are present through the block data it gets from `fileCache.getBlockData()` and hands to `setBlockMark`. The base class probably calls `saveBlockFlag` after each block write and increments `nBlockWrite` each time. The override here saves only when `nBlockWrite >= 5`. It then calls `fileCache.saveRecord(System.currentTimeMillis())` and sets the counter back to zero. Its comment spells out the same thing: writes one to four save nothing, the fifth saves and resets.

The gap is at the end of a file's life. `close()` closes `edata` and, when caching is enabled, may run `downloadSurplusBlock` and `downloadFinished` if the "c" option is set. It then calls `setCloudLastModified` and finally closes the base file and the cache. Nowhere on that path is the remainder of the current batch saved. If a reader touches three blocks and closes, `nBlockWrite` is 3 and `saveRecord` is never called, so those three blocks are not recorded. With seven writes, the fifth triggers a save and a reset to 0, and the last two writes stay unsaved when the file closes. The cache file holds the bytes, but the saved record says the blocks are absent. The next open will fetch them from the cloud again.

The failure path is worse. If `downloadSurplusBlock` throws partway through, the inner `finally` closes the base file and `fileCache`, and the outer catch only logs. Every block the surplus download wrote since the last multiple of five is lost from the record. `downloadFinished` never runs in that case, so nothing else covers those blocks.

What I want is simple. When caching is enabled and the file closes, however it closes, any block writes counted in `nBlockWrite` get saved with the same `saveRecord` call the batch uses. Batching during reads stays unchanged, because it exists to avoid rewriting the record on every block.

I'll pull the save-and-reset into one private method that saves only when the counter is above zero. `saveBlockFlag` keeps its threshold check and calls that method once the batch is full. For `nBlockWrite >= 5` the counter is certainly above zero, so the batch behaves exactly as before: the same `saveRecord` call with the current time, then the counter reset. I'll also replace the literal 5 with a named constant, because the threshold is now the one thing separating the batched save from the final one. Giving it a name keeps the comment and the code in step.

The flush on close belongs in the `finally`, ahead of `super.close()` and `fileCache.close()`. It has to run before `fileCache.close()`, since `saveRecord` goes through the cache object and probably needs it open. Putting it in the `finally` means it also runs when `edata.close()`, `downloadSurplusBlock` or `downloadFinished` throws, and that is the partial-download case I care about. I'll wrap it in its own try/finally with the two close calls in the inner `finally`. That way a failing `saveRecord` cannot stop the base file or the cache from being closed. Any exception from the flush still reaches the outer catch and is logged like the others. The close path's behaviour toward callers does not change: `close()` still logs rather than rethrows.

The flush only runs when `fileCache.getOption().getCachedEnabled()` is true. When caching is off, the code deletes the cache file right after the `finally` block, so saving a record for it would be wasted work. That matches the existing guard around the "c" download and `setCloudLastModified`.

I thought about flushing directly from `saveBlockFlag`, for example on a timer or on every call. That would defeat the batching the comment describes. I also thought about calling `saveRecord` unconditionally in `close()`. The counter check avoids a redundant write when a full batch has just been saved, or when nothing was written, as with a file that is only opened and closed again.

There is one interaction to think through. When the "c" option is set, `downloadFinished` runs before the `finally`. It probably records the complete state itself. If the surplus download left `nBlockWrite` above zero, the flush then calls `saveRecord` once more. At that point the block data already shows every block present, so the extra save should write the same complete state with a newer timestamp rather than undo anything. I still need to confirm that `downloadFinished` does not expect to be the last writer of the record. If `downloadFinished` resets the counter, the flush does nothing.

Two examples. Take a file opened with caching on and no "c" option, where three blocks are read from the cloud. Today `nBlockWrite` ends at 3, `saveRecord` is never called, and the three blocks are unrecorded after close. With the change, the `finally` sees 3, calls `saveRecord` with the current time, and sets the counter to 0 before the cache closes. Now take seven block writes. Today the save happens at the fifth, the counter drops to 0, reaches 2, and those two are lost on close. With the change, the fifth still triggers the batch save exactly as before, and the remaining two are saved on close.

The file's header comment lists what closing does, and the comment inside `close()` describes its `finally`. Both become incomplete once close saves pending flags, so I'll extend them. I'll also extend the comment on `saveBlockFlag` to say that an unfinished batch is saved at close.

A test should cover a few cases. First, with caching enabled, fewer than five block writes followed by `close()` leads to exactly one `saveRecord` call. Second, exactly five writes lead to one save during the writes and none at close. Third, seven writes lead to one save during the writes and one at close. A further case should make `downloadSurplusBlock` throw with the "c" option set and check that the pending writes are still saved and that the base file and the cache are still closed. Finally, with caching disabled, close should not call `saveRecord` at all and should still delete the cache file.

@@ -3,7 +3,8 @@
  * stream. The constructors chain to the five-argument one, which binds a MountFileCache and hands
  * its block data to the base class. Missing ranges are fetched on demand through one lazily
  * created CloudRangeData. Closing may finish the remaining blocks, records the cloud modification
- * time and drops the cache file when caching is off.
+ * time, saves the block flags of writes not yet saved when caching is on, and drops the cache file
+ * when caching is off.
  */
 package com.quatafen.ecloud.mount;
 
@@ -17,6 +18,8 @@
 public class MountRandomAccessCacheFile extends RandomAccessCacheFile {
 	private MountFileCache fileCache; //云文件缓存对象
 	private CloudRangeData edata;
+	// Number of block writes collected before the block flags are saved.
+	private static final int BLOCK_FLAG_BATCH = 5;
 	
 	/**
 	 * 本地文件存储缓存方式
@@ -75,7 +78,8 @@
 	@Override
 	public void close() throws IOException {
 		try {
-			// The inner finally closes the base file and the cache even if finishing the blocks
+			// The inner finally saves the block flags still pending in the current batch (when
+			// caching is on) and closes the base file and the cache, even if finishing the blocks
 			// fails; the cache file is deleted only after both are closed, and errors are logged,
 			// not rethrown.
 			try {
@@ -89,8 +93,14 @@
 				fileCache.setCloudLastModified(fileCache.getCloudLastModified());
 			}
 			} finally {
-				super.close();
-				fileCache.close();
+				try {
+					// Blocks written since the last batch save would otherwise count as missing on the
+					// next open and be downloaded again.
+					if(fileCache.getOption().getCachedEnabled())flushBlockFlag();
+				} finally {
+					super.close();
+					fileCache.close();
+				}
 			}
 			if(!fileCache.getOption().getCachedEnabled())fileCache.deleteCacheFile();
 		}catch(Exception ex) {
@@ -101,8 +111,19 @@
 	@Override
 	public void saveBlockFlag() {
 		// Block flags are saved in batches, e.g. writes one to four save nothing and the fifth
-		// saves with the current time and resets the counter.
-		if(nBlockWrite >= 5) {
+		// saves with the current time and resets the counter. Writes left in an unfinished batch
+		// are saved when the file is closed.
+		if(nBlockWrite >= BLOCK_FLAG_BATCH) {
+			flushBlockFlag();
+		}
+	}
+
+	/**
+	 * Saves the block flags of all writes counted since the last save, whatever their number,
+	 * and resets the counter. Does nothing when no write is pending.
+	 */
+	private void flushBlockFlag() {
+		if(nBlockWrite > 0) {
 			fileCache.saveRecord(System.currentTimeMillis());
 			nBlockWrite = 0;
 		}
